The HTTP settings form saves each value as soon as its own check passes, so when a later field is wrong the earlier ones are already stored. For example, a new local port is written and the "Port changed, restart needed" notice appears even when the mapped directory or the proxy host then turns out to be invalid and the form refuses to close. The allow setting is likewise pushed to the running application before the proxy is checked. The form should check every field first and store nothing unless all of them are valid. The restart notice should appear only when the new port is actually saved.

Today ok() is one long sequence that checks a field, stores it, and moves on. The port is parsed and range-checked. If it differs from config.localport, the "Port changed" dialog is shown and config.localport is overwritten. Only then is the mapped directory checked, and config.localRoot is written if it passes. After that the allow code is written into config.httpAllow and handed to parent.mainObj.setHttpAllow. Last, the proxy host is resolved and the proxy port parsed, and only then are the system properties written. Every failure returns false, but nothing undoes what earlier steps wrote. The file's own header comment admits this: a later failure leaves earlier values already stored.

The callers read ok() as a yes/no verdict. When it returns false the configuration frame presumably stays open so the user can correct the field. But the configuration is already half-applied. The user can cancel or fix something else, and the port still stays changed. The user was also told to restart for a change the form just rejected. The allow code is worse, because setHttpAllow takes effect in the running server straight away, before the proxy host has even been looked up.

Take a concrete case. The config has localport 8080 and httpAllow 2. The user types 9000 in the port field, "/no/such/dir" in the mapped path, and ticks "anywhere". With the present lines the port-changed notice pops up and config.localport becomes 9000. Then the directory error appears and ok() returns false, leaving the port at 9000 while the form reports failure. A second case: the port and path are unchanged, "anywhere" is ticked, and the proxy host is misspelt. Today config.httpAllow becomes 3 and mainObj is told about it before the unknown-host error, so the server already accepts connections from anywhere. With the new lines, both cases return false and leave config.localport at 8080, config.httpAllow at 2, the main object untouched, and no restart notice.

The fix is to split ok() into two phases. Phase one only reads and validates and keeps the results in locals: newPort from the parsed port, newRoot from the root field, newAllow from the checkbox state, and newProxyHost from the proxy host field. Every existing check keeps its order, message text and early return false. Phase two runs after the last check and writes everything in the same order as before. That means the port with its restart notice, then localRoot, then httpAllow and the setHttpAllow call, then the proxy system properties.

I considered two alternatives. One is to snapshot the old values and roll back on failure. That would need to undo the setHttpAllow call and the system property changes, and the restart notice would still have been shown by then. The other is to reorder the checks so the cheap ones come last. That would change which error the user sees first, and it still would not protect against the proxy host lookup failing after the allow code is applied. Validating everything before writing anything is simpler and matches what the return value already promises.

The local n is reused for the proxy port parse, so the local port must be copied into its own newPort before that happens. Otherwise phase two would compare the proxy port against config.localport. The allow code needs a plain int assigned on all three branches of the if/else chain, which Java's definite assignment accepts. For the proxy, the host value is read into newProxyHost and both the branch test and the final write use it. The proxy port is read from its field when the properties are written. It has already been validated at that point and the field cannot change during the call.

Edge cases stay as they were in behaviour. An empty root field still leaves config.localRoot alone, so the store is guarded by the same non-empty test. An empty proxy host still turns the proxy off and removes both properties, whatever the port field holds. The removal now happens in the apply phase instead of in an else branch during validation. The port-changed notice is still shown only when the port really differs, but now only on success. A form that passes every check ends in exactly the same state as today.

The comments have to follow the code. The header paragraph currently says values are written as each check passes, and it must say instead that nothing is stored until every check passes. The comment saying a new port is stored at once becomes wrong and moves with the store into the apply phase. The comments about the main object and about the system properties move along with the statements they describe.

A test should fill the form with a changed port and an invalid mapped path, call ok(), and assert false. It should also assert that config.localport is unchanged and that no "Port changed" dialog was placed. A second test should tick a different allow option, give an unresolvable proxy host, and assert that config.httpAllow and the proxy system properties are untouched and that setHttpAllow was not called. A third should run a fully valid form and confirm that the port, the root, the allow code and the proxySet, proxyHost and proxyPort properties all end up as before.

Callers compile unchanged, since ok() keeps its signature and its meaning of true and false. The only differences they can observe are on failure: the configuration and the proxy properties are left as they were, and no restart notice appears.

@@ -2,8 +2,8 @@
  * Form for the local HTTP server settings: port, which hosts may connect, a local directory mapped
  * under the server URL, and the next proxy. update() loads the fields from the config and from the
  * proxy system properties. ok() checks the fields in order and stops at the first error, showing a
- * dialog and returning false. Values are written as each check passes, so a later failure leaves
- * earlier values already stored.
+ * dialog and returning false. Nothing is stored until every check has passed, so a failure leaves
+ * the config, the allow code and the proxy properties as they were.
  */
 package inria.apps.webconf.awt;
 
@@ -209,17 +209,13 @@
 	    parent.placePopWindow(dialog);
 	    return false;
 	}
-	// A new port is stored at once, and a notice says a restart is needed for it to take effect.
-	if (n != config.localport) {
-	    MessageDialog dialog =
-		new MessageDialog(parent, "Port changed", portChangedMsg);
-	    parent.placePopWindow(dialog);
-	    config.localport = n;
-	}
+	// The port is only remembered here; it is stored once every other check has passed.
+	int newPort = n;
 
 	// Map to pathname
-	if (root.getValue() != null && root.getValue().length() > 0) {
-	    File dir = new File(root.getValue());
+	String newRoot = root.getValue();
+	if (newRoot != null && newRoot.length() > 0) {
+	    File dir = new File(newRoot);
 	    if (!dir.exists()) {
 		MessageDialog dialog =
 		    new MessageDialog(parent, errTitle,
@@ -241,20 +237,19 @@
 		parent.placePopWindow(dialog);
 		return false;
 	    }
-	    config.localRoot = root.getValue();
 	}
 
 	// Allow from
+	int newAllow;
 	if (localhost.getState())
-	    config.httpAllow = 1;
+	    newAllow = 1;
 	else if (localsite.getState())
-	    config.httpAllow = 2;
-	else config.httpAllow = 3;
-	// The new code is also handed to the main object, not only stored in the config.
-	parent.mainObj.setHttpAllow(config.httpAllow);
+	    newAllow = 2;
+	else newAllow = 3;
 
 	// Proxy parameters
-	if (proxyhost.getValue() != null && proxyhost.getValue().length() > 0) {
+	String newProxyHost = proxyhost.getValue();
+	if (newProxyHost != null && newProxyHost.length() > 0) {
 	    try {
 		// The host is resolved only to check that it is known; the address found is discarded. The
 		// lookup can block on DNS.
@@ -301,17 +296,35 @@
 		return false;
 	    }
 
-	    // Settings go into the proxySet, proxyHost and proxyPort system properties, the same ones
-	    // update() reads back.
-	    Hashtable prop = System.getProperties();
+	}
+
+	// Every check has passed: only now is anything stored.
+	// A new port is stored, and a notice says a restart is needed for it to take effect.
+	if (newPort != config.localport) {
+	    MessageDialog dialog =
+		new MessageDialog(parent, "Port changed", portChangedMsg);
+	    parent.placePopWindow(dialog);
+	    config.localport = newPort;
+	}
+
+	if (newRoot != null && newRoot.length() > 0)
+	    config.localRoot = newRoot;
+
+	config.httpAllow = newAllow;
+	// The new code is also handed to the main object, not only stored in the config.
+	parent.mainObj.setHttpAllow(config.httpAllow);
+
+	// Settings go into the proxySet, proxyHost and proxyPort system properties, the same ones
+	// update() reads back.
+	Hashtable prop = System.getProperties();
+	if (newProxyHost != null && newProxyHost.length() > 0) {
 	    prop.put("proxySet", "true");
-	    prop.put("proxyHost", proxyhost.getValue());
+	    prop.put("proxyHost", newProxyHost);
 	    prop.put("proxyPort", proxyport.getValue());
 	}
 	else {
 	    // An empty host field turns the proxy off and removes both properties, whatever the port
 	    // field holds.
-	    Hashtable prop = System.getProperties();
 	    prop.put("proxySet", "false");
 	    prop.remove("proxyHost");
 	    prop.remove("proxyPort");
